In `LambdaDispatcher`, `invoke` repeats itself. Five kinds carry the same semantics branch, six kinds do nothing on separate lines, and two kinds negate an `Int`. A change to one copy can easily miss the others, and a reader has to compare the branches to learn that they agree. Some locals also have misleading names, such as `button` for a `NavArgumentBuilder`. Please restructure `invoke` so that each distinct behaviour is written once and it is obvious which kinds share it. Every kind number must keep its present result, side effect and exceptions, and callers must not need changes.

`LambdaDispatcher` is constructed with a number, and `invoke` picks its behaviour through `when (kind)`. The mechanism is sound, but the body has grown one branch per number even where the numbers do exactly the same thing. Kinds 3, 13, 16, 21 and 22 each cast `p1` to `SemanticsPropertyReceiver`, call `x_2.f(row, 0)` and return `Unit`. Kinds 0, 5, 6, 7, 17 and 20 each just return `Unit`. Kinds 18 and 19 both return `-(p1 as Int)`.

The repetition is already awkward enough that the branch for kind 3 has a comment listing the other kinds that make the same call. That comment keeps by hand what the structure of the code could state. If somebody changes the call under kind 16 and forgets kind 21, the comment becomes false and nothing in the compiler objects. I want the list of kinds to be the branch condition itself, so that it cannot drift away from the behaviour it describes.

Kotlin's `when` accepts several constants in one condition, which is all this needs. The do-nothing kinds become one condition at the top, the five semantics kinds become another, and 18 and 19 share a third. Because every kind is a distinct constant, no number matches two conditions, so moving 17 or 22 further up cannot make another branch win. The order of the branches has no effect on the outcome.

The numbers themselves have to stay. `CardDefaults` constructs kinds 16 and 17, `VmCardLayouts` constructs 18 and 19, and `VmListStyles`, `VmListComposables` and `ContentLambdas` use others between 20 and 23. Giving the five equal kinds a single number would be tidier inside this class, but it would force changes on those callers for no gain. I therefore keep every number valid and add a sentence to the class comment saying that an existing kind must keep its meaning.

I also considered named constants for all the kinds. For the shared groups that does not work well: six names for six numbers that all do nothing would suggest differences that do not exist in the code. Grouping says something true, namely that these numbers are interchangeable as far as `invoke` is concerned. Names could still be added later for kinds with a clear meaning of their own, and this structure does not stand in the way.

Two other bodies deserve to move out of the `when`. Kind 15 takes thirteen lines to rebuild a `HostPermissionState` from a list, and most of what matters there is the contract of that list. As a private function, `restorePermissionState`, it gets a typed `List<*>` parameter and a return type, and the comment about the layout becomes its documentation. The branch then shows only the number, the cast and the function that does the work.

Kind 2 is smaller, but its names actively mislead. The `NavArgumentBuilder` is held in a local called `button`, and the navigation type in one called `backupState`. The work is one assignment of `StringType` to the builder's `type` property. I move it to `declareStringArgument`, with a parameter called `argument`, and keep the remark that only the side effect counts. Importing `NavType` lets that assignment fit on one short line instead of spelling out the package twice.

`return declareStringArgument(...)` needs a moment's thought, because `invoke` returns `Any?`. A Kotlin function without a declared return type returns `Unit`, and returning that call yields the `Unit` object, so a caller that inspects the result gets the same value as from the explicit `return Unit`. For the semantics group I keep a block with an explicit `return Unit` after the call, because I would rather not let the result of `x_2.f` leak out of `invoke`.

The casts stay in `invoke`, not in the helper functions. The file comment promises that an argument of the wrong type makes the cast throw `ClassCastException`, and with the cast in the branch that is still visible at the point of dispatch. A `String` passed to kind 15 fails on `p1 as List<*>` both now and afterwards, before any element is read. The do-nothing kinds never touch `p1`, so they go on accepting any argument, including null.

The restoring function has to preserve the positional layout exactly, because saved state probably passes through it. Index 0 is read first as a `Boolean`, index 1 goes through `PermissionKind.valueOf`, and indices 2, 3 and 4 are read as `Boolean` values in that order. Keeping the same sequence of reads also keeps which failure appears first when a list is wrong in more than one place. The only thing I change there is naming: the local `mask` holds a `PermissionKind`, so it becomes `permission`, and the list parameter is called `saved`.

Some concrete inputs confirm the intent. With kind 18 and the argument 40, the present line gives -40, and the shared condition for 18 and 19 gives -40 too. `Int.MIN_VALUE` still overflows and comes back unchanged, so its comment remains correct above the shared line. With kind 21 and a `SemanticsPropertyReceiver`, today's own branch calls `x_2.f` with 0 and returns `Unit`. Afterwards the condition that starts with 3 matches, and it makes the same call with 0 and the same return.

For kind 15, a list of four elements whose first four entries are valid gets through indices 0 to 3 today and then throws `IndexOutOfBoundsException` when index 4 is read. The new function does the same, since it reads index 4 last before constructing the state. A list with an unknown name at index 1 throws `IllegalArgumentException` from `valueOf` in both versions. I keep both facts in the function's documentation, because they are what someone changing the saved layout needs to know.

Two branches look like candidates for grouping, but I leave them apart. Kind 14 reads `PermissionSharingRow.PermissionSaver` into an unused local and returns `Unit`, so it resembles the do-nothing kinds. That read may trigger initialisation of the owner, though, and dropping it could move a side effect that something relies on. The `else` branch serves kind 1 and every kind above 22, including the 23 that `VmListComposables` constructs. It passes 2 where the grouped kinds pass 0, so I note that difference beside the group and do not extend the group to 23.

A test should pin down the mapping from number to behaviour, since a wrongly placed number is the realistic mistake here. It can check that 0, 5, 6, 7, 17 and 20 return `Unit` for a null argument, and that 18 and 19 negate 40 and leave `Int.MIN_VALUE` unchanged. For 3, 13, 16, 21 and 22 it should compare the semantics each one sets, and check that 23 still differs from them. Kind 15 needs a five-element list with a mix of true and false, so that two swapped positions would show, plus the short list and the unknown name. Kind 2 can be checked by reading the builder's `type` afterwards.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class. The kind fixed at construction picks a
  * branch of invoke. That branch casts the argument to the type it expects, then either performs a
  * side effect and returns Unit or returns a derived value. Several kinds ignore the argument
- * entirely. An argument of the wrong type makes the cast throw ClassCastException.
+ * entirely. An argument of the wrong type makes the cast throw ClassCastException. Kinds that
+ * behave alike share one branch, and kinds 2 and 15 hand their work to private functions.
  */
 package app.tasks2
 
@@ -19,6 +20,7 @@
 import o.c_2
 import androidx.compose.animation.core.Easing as r_2
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import t2.x_2
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.runtime2.y0_2
@@ -26,6 +28,9 @@
 /**
  * Holds no state besides kind, so one instance can be invoked any number of times with the same
  * behaviour.
+ *
+ * Callers pass kind as a bare number, so an existing kind must keep its meaning even when it
+ * shares a branch with others.
  */
 class LambdaDispatcher(
     private val kind: Int
@@ -35,20 +40,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return Unit
-            2 -> {
-                val button: NavArgumentBuilder = p1 as NavArgumentBuilder
-                val backupState: androidx.navigation.NavType<*> = androidx.navigation.NavType.StringType
-                // The builder is changed in place, so the result of this kind is only the side
-                // effect on the passed argument.
-                button.type = backupState
-                return Unit
-            }
-            3 -> {
-                val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Kinds 3, 13, 16, 21 and 22 make this same call with 0, while the else branch
-                // passes 2 instead.
-                x_2.f(row, 0)
+            // These kinds ignore the argument and do nothing.
+            0, 5, 6, 7, 17, 20 -> return Unit
+            2 -> return declareStringArgument(p1 as NavArgumentBuilder)
+            // The else branch makes this same call with 2 instead of 0.
+            3, 13, 16, 21, 22 -> {
+                x_2.f(p1 as SemanticsPropertyReceiver, 0)
                 return Unit
             }
             4 -> {
@@ -56,9 +53,6 @@
                 x_2.g(row, true)
                 return Unit
             }
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
             8 -> {
                 val vm: VmInstance = p1 as VmInstance
                 return vm.id
@@ -82,49 +76,14 @@
                 spec.a?.a()
                 return Unit
             }
-            13 -> {
-                val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                x_2.f(row, 0)
-                return Unit
-            }
             14 -> {
                 val Saver: androidx.compose.runtime.saveable.Saver<*, *> = PermissionSharingRow.PermissionSaver
                 return Unit
             }
-            15 -> {
-                val list: List<*> = p1 as List<*>
-                // Rebuilds the state from a list with a fixed positional layout: index 1 holds the
-                // enum constant's name and the other four hold Booleans. A list shorter than five
-                // throws IndexOutOfBoundsException, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                val granted: Boolean = list[0] as Boolean
-                val mask: PermissionKind = PermissionKind.valueOf(list[1] as String)
-                val needsPrompt: Boolean = list[2] as Boolean
-                val permanentlyDenied: Boolean = list[3] as Boolean
-                val grantedAt: Boolean = list[4] as Boolean
-                return HostPermissionState(granted, mask, needsPrompt, permanentlyDenied, grantedAt)
-            }
-            16 -> {
-                val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                x_2.f(row, 0)
-                return Unit
-            }
-            17 -> return Unit
+            15 -> return restorePermissionState(p1 as List<*>)
             // Negates the value, e.g. 40 becomes -40; Int.MIN_VALUE overflows and comes back
             // unchanged.
-            18 -> return -(p1 as Int)
-            19 -> return -(p1 as Int)
-            20 -> return Unit
-            21 -> {
-                val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                x_2.f(row, 0)
-                return Unit
-            }
-            22 -> {
-                val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                x_2.f(row, 0)
-                return Unit
-            }
+            18, 19 -> return -(p1 as Int)
             else -> {
                 // Reached by kind 1 and by every kind above 22, not just one leftover value.
                 val row: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
@@ -134,4 +93,24 @@
         }
     }
 
+    /** Changes the builder in place, so the only result is the side effect on the argument. */
+    private fun declareStringArgument(argument: NavArgumentBuilder) {
+        argument.type = NavType.StringType
+    }
+
+    /**
+     * Rebuilds the state from a list with a fixed positional layout: index 1 holds the enum
+     * constant's name and the other four hold Booleans. A list shorter than five throws
+     * IndexOutOfBoundsException, and an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun restorePermissionState(saved: List<*>): HostPermissionState {
+        val granted: Boolean = saved[0] as Boolean
+        val permission: PermissionKind = PermissionKind.valueOf(saved[1] as String)
+        val needsPrompt: Boolean = saved[2] as Boolean
+        val permanentlyDenied: Boolean = saved[3] as Boolean
+        val grantedAt: Boolean = saved[4] as Boolean
+        return HostPermissionState(granted, permission, needsPrompt, permanentlyDenied, grantedAt)
+    }
+
 }
